The sort sheet describes each choice in two places that only agree by position: the row labels sit in one list, and the order and sort values sent for a tap are picked separately by row number. Reordering or adding a row in one place silently sends the wrong sort for the label the shopper tapped. Each choice's label and values should be kept together, so they cannot drift apart. The sheet should also show each choice once, even if its view is set up again on the same instance. The current rows, their order, the values sent and the returned result must stay the same.

The sheet exists to turn a tapped label into a pair of order and sort values. At the moment that knowledge is split. The labels are added one after another in initView, and the values come from a switch in setSortParam that knows the rows only as 1, 2, 3 and everything else. Nothing but the row number links the two.

The comment on the label list admits this: it warns that setSortParam maps each label's index, so reordering the labels changes the params sent. A warning like that is a sign that the structure is wrong. Neither the compiler nor the running sheet notices when someone misses it. The sheet still opens, the row still gets its check mark, and the goods come back in the wrong order.

A concrete case shows the danger. Today the second row, index 1, is labelled from sort_price_low and sends orderBy 1 with sort 3, while index 2 is labelled from sort_price_high and sends orderBy 2 with sort 3. If I swapped only the two price labels, tapping the high price row at index 1 would still send orderBy 1 and sort 3, which belongs to the low price choice. Adding a fifth label is no better, because index 4 falls into the default branch and sends 1 and 1, the recommended sort.

So I want one declaration per choice that holds the label resource, the order value and the sort value side by side. A private enum nested in the fragment fits well. The choices are a small fixed set known at compile time, the declaration order can serve as the row order, and a constant cannot be written without all three of its parts. Swapping two constants then moves the label and the values together.

I considered lighter fixes. Naming the row numbers as constants would make the switch easier to read, but the labels and the values would still live apart. Two parallel arrays have the same fault in a shorter form. Putting the values into the adapter's row items would work, but the adapter takes a list of strings here, and changing its item type would reach beyond this sheet for no gain to the shopper.

I also do not want to move the type into the model package. Only this sheet needs to know how a row becomes a pair of values. What leaves it is SortParams as JSON plus an index, and keeping the enum private makes sure no other class starts to depend on its constants. If another screen ever needs the same table, making it public later is easy.

The outgoing contract needs care. ActivityMakeupShipping and ActivityCategoryGoods both read the JSON under KEY_SORT back into SortParams and read the index under KEY_SORT_POSITION with 0 as the fallback. I therefore keep both keys, keep building a SortParams through its own setters, and keep sending the raw tapped position. The enum name itself never goes into the Intent, so those readers get exactly the kind of data they get now.

Walking a tap through both forms confirms it. For index 2, the present switch sets orderBy 2 and sort 3, and the result goes out with code 2038 and position 2. With the table, looking up index 2 gives PRICE_HIGH, whose values are 2 and 3, and the same code and position follow. Index 3 gives NEWEST with 2 and 4, index 1 gives PRICE_LOW with 1 and 3, and index 0 gives RECOMMEND with 1 and 1.

The default branch is the one piece of leniency in the old mapping: any index other than 1, 2 or 3 yields 1 and 1. A plain array lookup would throw for an index such as 4 or -1. I do not expect the adapter to hand over such a position, but there is no reason to turn a harmless fallback into a crash, so the lookup checks both bounds and returns RECOMMEND outside them. For -1 that means 1 and 1, as today.

There is a second weakness in the same lines. The label list is a field created once with the fragment, and initView appends to it without clearing it. Should initView run again on the same instance, which can probably happen when a fragment's view is destroyed and rebuilt, the list would hold eight labels. Index 5 would then read as the low price choice while the switch sends 1 and 1 for it. Building a new list on each run ends that: four constants always give four labels, and no state is carried over.

I keep the list an ArrayList rather than returning a fixed-size view of an array. It is handed to setNewInstance, and the adapter probably treats it as its own data and may want to modify it. An ordinary mutable list is what it receives now, so it is also the safest thing to give it next.

The params field goes away as well. It is null until the first tap and is only meaningful between setSortParam and the line that serialises it, which is why the listener needs a comment saying that one call must come before the other. When the chosen constant returns its SortParams directly, the value is created where it is used and that ordering rule disappears. Each tap still gets a new SortParams, so nothing is shared between results.

Some comments have to follow. The opening description speaks of four choices and of turning an index into a pair of values, and it should point to the table instead of repeating a count. The note on the extra keys should say that the index counts in the order of the choices, because that is the one remaining way in which position matters: inserting a constant in the middle shifts the indexes of the later rows. The enum's own comment should say so too, as callers hold on to the index and may pass it back in.

A test should pin down the pairing by label and not only by number. For each row it should find the row by its text, tap it, and check the order value, the sort value and the returned index: 1, 1 and 0 for the recommended choice, 1, 3 and 1 for low price, 2, 3 and 2 for high price, and 2, 4 and 3 for newest. CategoryTest already taps the "Price low to high" row by its text, so it is a natural place to start. A further case that runs the view setup twice on one instance and expects four rows would cover the repeated labels.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet offering four sort choices. A tap checks the row, turns its index into a SortParams
- * pair of order and sort values, and closes at once with result code 2038, sending the params as
- * JSON and the index. The row checked on open comes from the view params' sort position. The close
+ * Bottom sheet offering the sort choices listed in SortOption, one row each. A tap checks the row,
+ * looks up the choice at its index and closes at once with result code 2038, sending the choice's
+ * order and sort values as SortParams JSON together with the index. The row checked on open comes
+ * from the view params' sort position. The close
  * icon dismisses and records the click with the Sensors analytics helper. Any dismissal also
  * triggers a result with code 2040 and an empty Intent.
  */
 package com.dalnovel.point.ui.home.search.filter.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -42,6 +44,61 @@
 
     public static final String TARGET = "/ui/home/search/filter/dialog/SortSelectDialogFragment";
 
+    /**
+     * The sort choices of the sheet, declared in row order. Each one holds its label together with
+     * the order and sort values sent for it. The position of a choice is also the index sent under
+     * KEY_SORT_POSITION, so inserting one before others shifts the index of those after it.
+     */
+    private enum SortOption {
+        RECOMMEND(R.string.sort_recommend, 1, 1),
+        PRICE_LOW(R.string.sort_price_low, 1, 3),
+        PRICE_HIGH(R.string.sort_price_high, 2, 3),
+        NEWEST(R.string.sort_newest, 2, 4);
+
+        private final int labelRes;
+        private final int orderBy;
+        private final int sort;
+
+        SortOption(int labelRes, int orderBy, int sort) {
+            this.labelRes = labelRes;
+            this.orderBy = orderBy;
+            this.sort = sort;
+        }
+
+        /**
+         * Row labels of all choices in row order, as a new list that the adapter may keep.
+         */
+        static List<String> labels(Context context) {
+            List<String> labels = new ArrayList<>();
+            for (SortOption option : values()) {
+                labels.add(context.getString(option.labelRes));
+            }
+            return labels;
+        }
+
+        /**
+         * The choice shown at a row index; an index without a row gives RECOMMEND.
+         */
+        static SortOption at(int position) {
+            SortOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return RECOMMEND;
+            }
+            return options[position];
+        }
+
+        /**
+         * New params carrying this choice's values; for example PRICE_HIGH gives orderBy 2 and
+         * sort 3.
+         */
+        SortParams toParams() {
+            SortParams params = new SortParams();
+            params.setOrderBy(orderBy);
+            params.setSort(sort);
+            return params;
+        }
+    }
+
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
 
@@ -49,23 +106,14 @@
     ImageView ivClose;
 
     /**
-     * Row labels in fixed order; setSortParam maps each label's index, so reordering them changes
-     * the params sent.
-     */
-    private List<String> list = new ArrayList<>();
-
-    /**
      * Row checked on open, read from the view params in initView.
      */
     private int sortPosition = 0;
     private SortFilterAdapter sortDialogAdapter;
-    /**
-     * Rebuilt by setSortParam on each tap and null before the first one.
-     */
-    private SortParams params;
 
     /**
-     * Intent extra keys for the SortParams JSON and the chosen row index.
+     * Intent extra keys for the SortParams JSON and the chosen row index, which counts the choices
+     * in SortOption order from 0.
      */
     public static String KEY_SORT = "sort";
     public static String KEY_SORT_POSITION = "sort_position";
@@ -83,10 +131,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        list.add(requireActivity().getString(R.string.sort_recommend));
-        list.add(requireActivity().getString(R.string.sort_price_low));
-        list.add(requireActivity().getString(R.string.sort_price_high));
-        list.add(requireActivity().getString(R.string.sort_newest));
+        List<String> list = SortOption.labels(requireActivity());
 
         sortPosition = getViewParams().getSortPosition();
         sortDialogAdapter = new SortFilterAdapter(sortPosition);
@@ -95,12 +140,9 @@
         sortDialogAdapter.setNewInstance(list);
 
         sortDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // setSortParam must run before the JSON is built, because it fills params for this
-            // position.
             sortDialogAdapter.setChecked(position);
-            setSortParam(position);
             Intent intent = new Intent();
-            intent.putExtra(KEY_SORT, GsonUtils.toJson(params));
+            intent.putExtra(KEY_SORT, GsonUtils.toJson(SortOption.at(position).toParams()));
             intent.putExtra(KEY_SORT_POSITION, position);
             dismissForResult(2038, intent);
         });
@@ -144,33 +186,6 @@
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
     }
 
-    /**
-     * Maps a row index to order and sort values: 1 gives (1, 3), 2 gives (2, 3), 3 gives (2, 4),
-     * and 0 or any other index gives (1, 1); for example tapping the third row, index 2, sends
-     * orderBy 2 and sort 3.
-     */
-    private void setSortParam(int positionSort){
-        params = new SortParams();
-        switch (positionSort) {
-            case 1:
-                params.setOrderBy(1);
-                params.setSort(3);
-                break;
-            case 2:
-                params.setOrderBy(2);
-                params.setSort(3);
-                break;
-            case 3:
-                params.setOrderBy(2);
-                params.setSort(4);
-                break;
-            default:
-                params.setOrderBy(1);
-                params.setSort(1);
-                break;
-        }
-    }
-
     @Override
     public BasePresenter<SearchFilterViewParams, SearchFilterContract, SearchFilterView> createPresenter() {
         return new SearchFilterPresenter(this);
